The installer is supposed to finish every action by returning an exit code to `main`, which then makes a single `System.exit` call. Uninstall breaks this: when the device refuses to list its installed apps, the handler ends the JVM itself from deep inside nested try blocks.

The credential-to-exit-code mapping and the device connection setup are also copied across handlers, so they can drift apart.

Every action should report its result through `main`. The process must still exit with the same codes and print the same messages as today for each case.

Today `main` parses the arguments, dispatches on the action, collects an int from each handler and passes it to `System.exit`. That is the intended shape, and the header comment says so: each handler returns an ExitCode value. The same comment also admits an exception. In `uninstallApplication`, the `RxopException` catch around `device.getInstalledApps()` calls `System.exit(ExitCode.InvalidCredentials.getValue())` or `System.exit(ExitCode.CouldNotGetDeviceAppInfo.getValue())` directly. That catch sits inside an `if` inside a `try` whose own `catch(Exception e)` is meant to log SP errors and continue.

So uninstall has two ways of ending: returning a code, or killing the process mid-handler. Anything in `main` after the switch is bypassed on that path. The `statusCode` bookkeeping and the final `System.exit(statusCode)` simply never happen, and the handler cannot be reasoned about as a function that yields a result.

The neighbouring comment in `uninstallApplication` is also already misleading. It says device creation failure is "the only early return here", yet the app-listing failure is a second exit. That path happens to use `System.exit` instead of `return`. Once this path becomes a real return, that comment has to be rewritten rather than just kept.

The second weakness is duplication, and it is what made the inconsistency easy to introduce. The block that maps an `RxopException` to an exit code appears twice with identical logic. Both copies check `rxe.getStatusCode() == StatusCode.AUTHENTICATION_EXCEPTION`, print a credentials message, otherwise print "Error getting device info." plus a stack trace, and pick CouldNotGetDeviceAppInfo. One copy is in uninstall and one in `validatePassword`. Only the handling of the result differs: one exits, the other returns. The four-line `new DeviceManager(...)` call with the IP or hostname, remote install password, device username and device password is written out in all four device-touching handlers.

My plan is to pull both pieces into private static helpers. The first, `createDevice`, builds the `DeviceManager` from the `CommandLine`. The second, `exitCodeForDeviceError`, takes the `RxopException` plus the credentials message to print and returns the mapped ExitCode value. The uninstall catch then becomes a plain `return` of that value, which leaves `uninstallApplication` before the `ApplicationInstaller` step exactly as the `System.exit` did. `main` then passes the value on.

The credentials message stays a parameter because the two texts differ today. Uninstall prints "Device credentials were invalid." and validate-password prints "Device credentials are invalid.". I am asked to keep outputs as they are, so I will not unify them. The non-authentication text and the stack trace are identical in both copies, so they live in the helper once.

I considered the alternative the code half suggests: throwing a custom exception that carries an exit code and letting it bubble up. That fights the existing structure. The uninstall SP block has a `catch(Exception e)` that deliberately swallows everything and continues with the uninstall. A thrown code-carrying exception would be caught there and turned into "Uninstallation will continue", which is the opposite of today's behaviour. It would also need special casing in `main`'s catch, which maps everything to UnknownErrorOccurred.

A plain `return` from inside the inner catch avoids all of that. A `return` is not intercepted by the surrounding `catch(Exception e)`, so control leaves the method directly with the mapped code, just as `System.exit` cut things short before.

For `createDevice` I need its declared exceptions to fit every caller. `validatePassword` wraps the constructor and `getInstalledApps` in a try that catches only `RxopException`, and the method declares nothing. So the constructor can throw at most `RxopException` as a checked exception. Declaring `throws RxopException` on the helper therefore keeps `validatePassword` compiling with its existing catch. The other three handlers already catch `Exception` around the construction, so they are unaffected.

In `validatePassword` an `RxopException` from the constructor still reaches the same catch and gets the same mapping. Validate-password builds the `DeviceManager` with the same four `CommandLine` getters as before. I am not adding the helper to `installServlet` and `installApplication` as a style pass. The connection setup is the same concern in every action, and keeping it in one place is what stops this kind of drift.

Now the examples. Take an uninstall against a device where RxSP wakes but the device password is wrong, so `getInstalledApps` throws with `AUTHENTICATION_EXCEPTION`.

Under the present lines, stderr gets "Device credentials were invalid." and the JVM ends inside `uninstallApplication` with InvalidCredentials' value. `main` never reaches its own exit call. Under the new lines, stderr gets the same text and `uninstallApplication` returns InvalidCredentials' value. `main` stores it in `statusCode` and exits with it. The process exit code is identical, and the uninstall is still skipped.

The second example is a validate-password run where listing fails with some other status code. Before, the handler prints "Error getting device info.", dumps the trace and returns CouldNotGetDeviceAppInfo. After, the helper does the printing and returns the same value, and `validatePassword` returns it. `_installedApps` is still assigned only when listing succeeds.

There are a few edge cases to check. If `getInstalledApps` throws an unchecked exception during uninstall, it still falls to the outer `catch(Exception e)`, gets logged as an SP unconfigure error, and the uninstall proceeds; I am not touching that. If RxSP cannot be woken, the `if` is skipped entirely and uninstall continues, same as before.

The local `installedApps` is initialised to an empty array and the catch now returns, so definite assignment is not an issue for the later `handleSpSettings` call. Because the catch returns, the compiler also no longer has to assume flow continues past the failed listing. Previously it did, since it could not know `System.exit` never returns.

Besides the uninstall comments, the file header comment has to change. It currently says some device errors during uninstall end the process directly with `System.exit`. After the change that is false, so it should say every handler reports through a returned ExitCode and `main` is the only exit after argument validation.

The comment above the `getInstalledApps` call must stop saying the process ends there. The device-creation comment must stop claiming it is the only early return. The `validatePassword` javadoc stays accurate as written. The install path's comments about `ensureRxspIsAwake` and the 60-second wait in `handleSpSettings` are unrelated and stay.

For tests, the existing harness starts the entry class as a separate JVM and inspects the result, which suits this well. A test should pin that an uninstall with rejected credentials still exits with InvalidCredentials' value and never attempts the uninstall. A device-info failure during uninstall should still exit with CouldNotGetDeviceAppInfo. Validate-password should keep returning InvalidCredentials for an authentication failure and CouldNotGetDeviceAppInfo otherwise, including when the failure comes from constructing the device. The stderr texts, including the differing "were"/"are" wording, are worth asserting so the shared helper cannot quietly merge them.

Callers launch the class through its `main` with an argument array and observe only exit status and output. None of the private method signatures they depend on change, and `main`'s signature is untouched.

@@ -3,9 +3,10 @@
  * invalid, then dispatches on the action and passes the ExitCode value each handler returns to
  * System.exit. The install and uninstall paths connect a DeviceManager with the decoded
  * credentials, wake RxSP through RxspConfigurator, change its SP configuration and wait a minute
- * before the ApplicationInstaller step. Some device errors during uninstall end the process
- * directly with System.exit instead of returning a code. Validate-password only checks whether the
- * credentials can list installed apps.
+ * before the ApplicationInstaller step. Every handler, including uninstall when the device cannot
+ * list its installed apps, reports its outcome as a returned ExitCode value, so once the arguments
+ * are accepted main is the only place that calls System.exit. Validate-password only checks whether
+ * the credentials can list installed apps.
  */
 package mps.client.smartsdk.install;
 
@@ -93,10 +94,7 @@
     private static int installServlet(CommandLine commandLine, AppTrustManager trustManager) {
         try
         {
-            DeviceManager device = new DeviceManager(commandLine.getIpOrHostname(),
-                    commandLine.getRemoteInstallPassword(),
-                    commandLine.getDeviceUsername(),
-                    commandLine.getDevicePassword());
+            DeviceManager device = createDevice(commandLine);
 
             ServletInstaller servletInstaller = new ServletInstaller(device);
             boolean rebootRequired = servletInstaller.install();
@@ -116,10 +114,7 @@
 
     private static int installApplication(CommandLine commandLine, AppTrustManager trustManager) {
         try {
-            DeviceManager device = new DeviceManager(commandLine.getIpOrHostname(),
-                    commandLine.getRemoteInstallPassword(),
-                    commandLine.getDeviceUsername(),
-                    commandLine.getDevicePassword());
+            DeviceManager device = createDevice(commandLine);
 
             RxspConfigurator spConfigurator = new RxspConfigurator(device,
                     commandLine.getIpOrHostname(),
@@ -172,13 +167,9 @@
 
         DeviceManager device;
         try {
-            // Device creation failure is the only early return here; after it, SP errors are
-            // logged and skipped so the uninstall still runs.
-            device = new DeviceManager(commandLine.getIpOrHostname(),
-                    commandLine.getRemoteInstallPassword(),
-                    commandLine.getDeviceUsername(),
-                    commandLine.getDevicePassword());
-
+            // Device creation failure returns early here; after it, only a device that cannot
+            // list its apps stops the uninstall, and other SP errors are logged and skipped.
+            device = createDevice(commandLine);
         }
         catch (Exception e) {
             System.err.println("An error occurred while creating device.  Failing installation.");
@@ -203,21 +194,15 @@
                 RicohJavaDeviceApp[] installedApps = new RicohJavaDeviceApp[0];
                 try
                 {
-                    // Unlike other SP errors, an RxopException here ends the process with
-                    // System.exit: InvalidCredentials for an authentication failure and
-                    // CouldNotGetDeviceAppInfo otherwise, so the uninstall below never runs in
-                    // that case.
+                    // Unlike other SP errors, an RxopException here stops the uninstall: the
+                    // mapped code (InvalidCredentials for an authentication failure and
+                    // CouldNotGetDeviceAppInfo otherwise) is returned to main, so the uninstall
+                    // below never runs in that case.
                     installedApps = device.getInstalledApps();
                 }
                 catch(RxopException rxe)
                 {
-                    if (rxe.getStatusCode() == StatusCode.AUTHENTICATION_EXCEPTION) {
-                        System.err.println("Device credentials were invalid.");
-                        System.exit(ExitCode.InvalidCredentials.getValue());
-                    }
-                    System.err.println("Error getting device info.");
-                    rxe.printStackTrace();
-                    System.exit(ExitCode.CouldNotGetDeviceAppInfo.getValue());
+                    return exitCodeForDeviceError(rxe, "Device credentials were invalid.");
                 }
                 // The workflow passed here is null for uninstall, since CommandLine reads it only
                 // for install-apps.
@@ -282,10 +267,7 @@
     private static int validatePassword(CommandLine commandLine) {
         try
         {
-            DeviceManager device = new DeviceManager(commandLine.getIpOrHostname(),
-                    commandLine.getRemoteInstallPassword(),
-                    commandLine.getDeviceUsername(),
-                    commandLine.getDevicePassword());
+            DeviceManager device = createDevice(commandLine);
 
             // The assignment happens only when listing succeeds; any RxopException goes to the
             // catch and leaves the field as it was.
@@ -293,14 +275,36 @@
         }
         catch(RxopException rxe)
         {
-            if (rxe.getStatusCode() == StatusCode.AUTHENTICATION_EXCEPTION) {
-                System.err.println("Device credentials are invalid.");
-                return ExitCode.InvalidCredentials.getValue();
-            }
-            System.err.println("Error getting device info.");
-            rxe.printStackTrace();
-            return ExitCode.CouldNotGetDeviceAppInfo.getValue();
+            return exitCodeForDeviceError(rxe, "Device credentials are invalid.");
         }
         return ExitCode.Success.getValue();
     }
+
+    /**
+     * Connects to the device named on the command line with the remote install password and the
+     * decoded device credentials. Shared by every action that talks to the device.
+     */
+    private static DeviceManager createDevice(CommandLine commandLine) throws RxopException
+    {
+        return new DeviceManager(commandLine.getIpOrHostname(),
+                commandLine.getRemoteInstallPassword(),
+                commandLine.getDeviceUsername(),
+                commandLine.getDevicePassword());
+    }
+
+    /**
+     * Logs a device error and maps it to the ExitCode value the handler returns to main. An
+     * authentication failure prints the given message and maps to InvalidCredentials; any other
+     * status prints a generic message with the stack trace and maps to CouldNotGetDeviceAppInfo.
+     */
+    private static int exitCodeForDeviceError(RxopException rxe, String invalidCredentialsMessage)
+    {
+        if (rxe.getStatusCode() == StatusCode.AUTHENTICATION_EXCEPTION) {
+            System.err.println(invalidCredentialsMessage);
+            return ExitCode.InvalidCredentials.getValue();
+        }
+        System.err.println("Error getting device info.");
+        rxe.printStackTrace();
+        return ExitCode.CouldNotGetDeviceAppInfo.getValue();
+    }
 }
